The member-center grid decides each cell's icon through a fifteen-branch if/else chain on the item's code, including a branch that yields the default name anyway. A second chain in the remind update repeats five of the same code strings. Adding or renaming a module means editing long chains in two places, and the code-to-drawable mapping is hard to read or check. I want the icon mapping kept as one plain table and the remind lookup kept out of the update loop. Every cell must show exactly the same icon, background and red point as today.

Today setData starts with a local default of "com_center_btn_seat1". It then walks an if/else-if chain that compares mCenterIcon.code against fifteen literal module codes and overwrites img with a drawable name when one matches. Each branch is two lines of ceremony around a single pair of strings. One branch, for "modulecentercarreserve", assigns the same "com_center_btn_seat1" that the default already holds. The comment above the chain has to explain that redundancy. The chain is really a lookup table written as control flow.

updateRemind has the same shape. For every icon it starts with red set to an empty string and walks a five-branch chain. Each branch copies the matching field of Remind (modulecarhelp, modulecenternotification, modulecenterreplyconsult, moduledrivecarreserve, modulemaintenancecarreserve) into red. It then sets isShowRed to "1".equals(red) through another if/else. The loop body runs close to twenty lines, most of it selecting a field, and the actual point of the loop (set a flag, then redraw) is buried.

The cost shows when the module list changes. A new module code needs a new branch in setData. If it can carry a red point, it also needs a branch in updateRemind, and nothing ties the two together. Checking that a given code maps to the right drawable means reading down a wall of else-ifs.

For the icons I want a static Map from code to drawable name, filled once in a static initializer, with one put per module. The default name moves into a constant used when the lookup finds nothing. setData shrinks to a get, a null check and the existing setImageResource call. I keep the "modulecentercarreserve" entry in the table even though it equals the default. That way the table lists every module the grid knows about, and an explicit mapping cannot drift silently if the default ever changes.

I also pull the background name prefix and the cycle length of five into constants next to the table. Then all the drawable names the adapter composes sit in one place. The background line keeps the same arithmetic, position % BG_COUNT + 1, so its comment's examples stay correct. I update the comment to refer to the constant rather than a bare "five".

The code itself suggests a switch on the string, since there are only literal cases. But a string switch throws on a null selector, and mCenterIcon.code can be null; the current comment explicitly promises that a null code gets the default. A HashMap handles that for free: get(null) returns null because no null key is ever put, and the null check then falls back to DEFAULT_ICON. An enum of modules would also work, but it means a new type and a conversion from the code string. That is more machinery than a table of string pairs needs.

For the remind side I considered something table-driven too. Because the Remind fields are named exactly like the codes, reflection on field names would collapse the chain entirely. But that would make Remind's field names a silent contract, hide the references from the compiler, and break quietly if any build step renames fields. A map of accessors would need an interface plus five anonymous classes, which is longer than the chain it replaces.

So the remind selection moves into a small private helper, isRemindOn(Remind, String). It returns "1".equals of the matching field for each of the five codes and false for everything else. The loop in updateRemind becomes a single assignment per icon followed by the unchanged notifyDataSetChanged call. This no longer relies on an empty-string sentinel at all: an unmatched code returns false directly.

Behaviour has to stay identical, so I check the cases exactly. A code of "modulecenterbbs" walks to the seventh branch today and gets "com_center_btn_seat7". With the table, get returns the same string. A null code fails every equals today and keeps "com_center_btn_seat1"; with the table, get(null) is null and the fallback gives "com_center_btn_seat1". An unknown code such as "somethingelse" behaves the same way in both.

For reminds, take an icon with code "modulecarhelp" while mRemind.modulecarhelp is "1". Today red becomes "1" and isShowRed becomes true; the helper returns "1".equals("1"), which is true. The same icon with the field null gives false today, because "1".equals(null) is false, and the helper gives the same. An icon with code "modulecentercollection" that previously had isShowRed true is reset to false today because red stays empty. The helper returns false, so the reset still happens. This matters because setData relies on isShowRed to set GONE on recycled cells.

The edge cases are few. Static initialization order is fine: DEFAULT_ICON, the background constants and the map are declared before the static block that fills it. The map is only written during class initialization and only read afterwards, on the UI thread inside getView and setData, so there is no concurrency concern. updateRemind still dereferences mRemind only for the five remind-capable codes, exactly as the chain does now. A list without any of those codes therefore never touches mRemind, as before.

Nothing outside the adapter changes. The constructor and updateRemind keep their signatures, so the activity that builds the adapter from its list and calls updateRemind(remind) compiles and behaves as before. Holder, getView and the background comment's numbers are untouched in meaning. The new constants and the helper are private, so no other class can come to depend on them. Two imports are needed, HashMap and Map, next to the existing List import.

A test should pin the mapping rather than the mechanism. It should cover all fifteen codes against their drawable names, a null code and an unknown code both giving "com_center_btn_seat1", and background names for positions 0, 5 and 7 giving bg1, bg1 and bg3. For updateRemind, each of the five remind codes should come out true for "1" and false for "0" and for null. A non-remind code whose flag was set beforehand should come out false afterwards.

@@ -19,9 +19,39 @@
 import cn.ixvito.common.notgarble.unr.bean.CenterIcon;
 import cn.ixvito.common.notgarble.unr.bean.Remind;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCenterAdapter_1 extends MyBaseAdapter<CenterIcon>{
+
+	// Drawable name for any code missing from ICON_NAMES, including a null code.
+	private static final String DEFAULT_ICON = "com_center_btn_seat1";
+
+	// Backgrounds cycle by position through BG_PREFIX + 1 up to BG_PREFIX + BG_COUNT.
+	private static final String BG_PREFIX = "com_center_template1_bg";
+	private static final int BG_COUNT = 5;
+
+	// Module code to drawable resource name; a new module needs only one entry here.
+	private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+
+	static {
+		ICON_NAMES.put("modulecentercollection", "com_center_btn_seat3");
+		ICON_NAMES.put("modulecentermaterial", "com_center_btn_seat4");
+		ICON_NAMES.put("modulecenteraccount", "com_center_btn_seat5");
+		ICON_NAMES.put("modulecenterreplyconsult", "com_center_btn_seat6");
+		ICON_NAMES.put("modulecenternotification", "com_center_btn_seat2");
+		ICON_NAMES.put("modulecentercarreserve", "com_center_btn_seat1");
+		ICON_NAMES.put("modulecenterbbs", "com_center_btn_seat7");
+		ICON_NAMES.put("modulecenterktvapprove", "com_center_btn_seat8");
+		ICON_NAMES.put("modulecarhelp", "com_center_btn_seat9");
+		ICON_NAMES.put("modulemaintenancecarreserve", "com_center_btn_seat10");
+		ICON_NAMES.put("moduledrivecarreserve", "com_center_btn_seat11");
+		ICON_NAMES.put("modulecentershowtime", "com_center_btn_seat12");
+		ICON_NAMES.put("modulecentermyform1", "com_center_btn_seat13");
+		ICON_NAMES.put("modulecentermyform2", "com_center_btn_seat14");
+		ICON_NAMES.put("modulecentermyform3", "com_center_btn_seat15");
+	}
 
 	public MemberCenterAdapter_1(List<CenterIcon> list, Context context) {
 		super(list, context);
@@ -29,46 +59,17 @@
 	
 	private void setData(Holder mHolder, int position,View v) {
 		CenterIcon mCenterIcon = mList.get(position);
-		// Default drawable name, kept for any code not listed below, including a null code; the
-		// modulecentercarreserve branch yields this same name.
-		String img = "com_center_btn_seat1";
-		if ("modulecentercollection".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat3";
-		}else if ("modulecentermaterial".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat4";
-		}else if ("modulecenteraccount".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat5";
-		}else if ("modulecenterreplyconsult".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat6";
-		}else if ("modulecenternotification".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat2";
-		}else if ("modulecentercarreserve".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat1";
-		}else if ("modulecenterbbs".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat7";
-		}else if ("modulecenterktvapprove".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat8";
-		}else if ("modulecarhelp".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat9";
-		}else if ("modulemaintenancecarreserve".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat10";
-		}else if ("moduledrivecarreserve".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat11";
-		}else if ("modulecentershowtime".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat12";
-		}else if ("modulecentermyform1".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat13";
-		}else if ("modulecentermyform2".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat14";
-		}else if ("modulecentermyform3".equals(mCenterIcon.code)) {
-			img = "com_center_btn_seat15";
+		// Codes missing from ICON_NAMES, a null code among them, fall back to DEFAULT_ICON.
+		String img = ICON_NAMES.get(mCenterIcon.code);
+		if (img == null) {
+			img = DEFAULT_ICON;
 		}
 		// The names chosen above are drawable resource names, turned into ids at runtime through
 		// modelBiz.getImageId.
 		mHolder.image.setImageResource(modelBiz.getImageId(img));
-		// Cycles five backgrounds by position: position 7 gives 7 % 5 + 1 = 3, so
+		// Cycles BG_COUNT backgrounds by position: position 7 gives 7 % 5 + 1 = 3, so
 		// com_center_template1_bg3, while positions 0 and 5 both give bg1.
-		mHolder.bg.setBackgroundResource(modelBiz.getImageId("com_center_template1_bg"+(position % 5 + 1)));
+		mHolder.bg.setBackgroundResource(modelBiz.getImageId(BG_PREFIX + (position % BG_COUNT + 1)));
 		mHolder.name.setText(mCenterIcon.title);
 		// Both branches set visibility explicitly because a recycled cell may still carry the
 		// previous item's state.
@@ -114,28 +115,33 @@
 	public void updateRemind(Remind mRemind) {
 		for (int i = 0; i < mList.size(); i++) {
 			CenterIcon mCenterIcon = mList.get(i);
-			// Icons whose code matches none of the five branches below keep this empty string and
-			// so get false.
-			String red = "";
-			if ("modulecarhelp".equals(mCenterIcon.code)) {
-				red = mRemind.modulecarhelp;
-			}else if ("modulecenternotification".equals(mCenterIcon.code)) {
-				red = mRemind.modulecenternotification;
-			}else if ("modulecenterreplyconsult".equals(mCenterIcon.code)) {
-				red = mRemind.modulecenterreplyconsult;
-			}else if ("moduledrivecarreserve".equals(mCenterIcon.code)) {
-				red = mRemind.moduledrivecarreserve;
-			}else if ("modulemaintenancecarreserve".equals(mCenterIcon.code)) {
-				red = mRemind.modulemaintenancecarreserve;
-			}
-			// Only the exact string "1" turns the point on; a null Remind field also yields false.
-			if ("1".equals(red)) {
-				mCenterIcon.isShowRed = true;
-			}else {
-				mCenterIcon.isShowRed = false;
-			}
+			// Every icon is set, so icons without a remind flag are reset to false.
+			mCenterIcon.isShowRed = isRemindOn(mRemind, mCenterIcon.code);
 		}
 		// Redraws so that getView reapplies the changed flags.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the Remind flag for this module code is on. Only the exact string "1" turns the point
+	 * on; a null flag, or a code that has no flag in Remind, gives false.
+	 */
+	private boolean isRemindOn(Remind mRemind, String code) {
+		if ("modulecarhelp".equals(code)) {
+			return "1".equals(mRemind.modulecarhelp);
+		}
+		if ("modulecenternotification".equals(code)) {
+			return "1".equals(mRemind.modulecenternotification);
+		}
+		if ("modulecenterreplyconsult".equals(code)) {
+			return "1".equals(mRemind.modulecenterreplyconsult);
+		}
+		if ("moduledrivecarreserve".equals(code)) {
+			return "1".equals(mRemind.moduledrivecarreserve);
+		}
+		if ("modulemaintenancecarreserve".equals(code)) {
+			return "1".equals(mRemind.modulemaintenancecarreserve);
+		}
+		return false;
+	}
 }
